Notification ids restart at 0 whenever the push service instance is recreated, which happens routinely when the system stops an idle service between messages. A message that arrives after a restart then reuses id 0 and silently replaces a notification that may still be in the tray. For url messages the new one also takes over the earlier tap action, so the older notification opens the wrong page. The counter should carry on across service restarts, so every message keeps its own notification and its own tap target, as it does within a single instance today.

Right now `notifyId` is a plain instance field that starts at 0. Each successful `onMessageReceived` passes it to `PushUtils.createNotification` and then does `notifyId++`. The field comment already admits the weakness: the count starts again at 0 whenever the service instance is recreated. A message service like this is created for incoming messages and can be destroyed in between, so the distinct ids only hold within one instance's lifetime.

There are two effects. First, the notification posted after a restart reuses id 0 and replaces whatever id 0 notification is still showing. Second, in the type "2" branch `notifyId` is also the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. A reused id therefore updates the existing pending intent with the new url, so an older url notification would open the new page. Concretely, on a fresh install a first message with type "2" posts id 0 and moves the counter to 1. If the service is then recreated, a second type "2" message posts id 0 again under present code, replacing the first notification and overwriting request code 0's url. Under the new behaviour the second instance reads back 1 and posts id 1, and the first notification and its url stay untouched.

The counter needs to live outside the instance, and the simplest store that fits this class is the app's private `SharedPreferences`. The service is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is directly available. I could instead ask the system for its active notifications and pick an unused id, but that API needs a higher platform level and `PushUtils.createNotification` owns the posting. The pending intent clash is about request codes, which that approach would not cover anyway. A static field would survive instance recreation but not process death, which is exactly when old notifications most often remain in the tray.

I read the saved value lazily rather than overriding `onCreate`. The field starts at -1, meaning not read yet, and the first message for an instance calls a small loader. That loader returns the stored next id, clamped with `Math.max(0, …)` so a corrupt negative value cannot collide with the sentinel. The check sits at the top of the `try`, before the JSON is parsed, so the type "2" branch already sees the restored id. A malformed payload still leaves the counter where it was, as the existing catch comment says.

After posting, I replace `notifyId++` with an explicit step that wraps back to 0 at `Integer.MAX_VALUE`. Without the wrap, a very long-lived counter would go negative, and any negative value would be taken for "not loaded". Right after the step, the new value is written with `apply()`. That keeps the disk write off the calling thread, and a lost write at worst means one id is reused. The stored number is the id the next message should use, not the last one used, so the loader can return it as is.

The preference file name and key become private constants, so load and save cannot drift apart. The file name is specific to this push channel, so it will not clash with other preferences the app might keep. The data is new and nothing else reads it.

The class header comment says the id comes from a per-instance counter, and the field comment says it starts at 0 after recreation. Both become false, so I rewrite them to describe a counter kept in the app's preferences. The url comment, "one pending intent per notification id", stays accurate. The type "1" branch keeps request code 0 and flags 0, and `onNewToken` and the broadcast are untouched. The public surface of the class does not change.

Edge cases: two messages handled by the same instance behave exactly as before, apart from the save. If the service receives messages from more than one thread at once, the unsynchronised field was already racy, and persisting it does not make that worse. Clearing app data resets the counter to 0, but it also clears the tray, so nothing is replaced.

A test should create the service, deliver a type "2" payload, destroy the instance, and deliver another to a fresh instance. It should then assert that the second notification id and pending intent request code are 1, not 0. A second case should seed the preference with `Integer.MAX_VALUE` and check that the next message posts that id and stores 0. A third should check that an invalid JSON payload leaves the stored value unchanged.

@@ -2,12 +2,15 @@
  * Turns incoming HMS data messages into local notifications and passes new device tokens on as a
  * broadcast limited to this app's package. onMessageReceived parses the data payload as JSON and
  * picks a tap target by "type". It may hand the content to speech synthesis, then posts a
- * notification whose id comes from a per-instance counter.
+ * notification whose id comes from a counter kept in the app's private preferences, so ids keep
+ * counting across service restarts.
  */
 package com.galdaria.pushlibrary.hw;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -24,15 +27,29 @@
 
 
     /**
-     * Incremented after each posted notification so that successive messages get distinct ids
-     * instead of replacing one another; starts again at 0 whenever the service instance is
-     * recreated.
+     * Name of the preferences file that keeps the next notification id, so the counter survives
+     * the service instance being destroyed and recreated.
      */
-    private int notifyId = 0;
+    private static final String PREFS_NAME = "hw_push_notify";
+
+    /** Key under which the next notification id is stored. */
+    private static final String KEY_NOTIFY_ID = "notify_id";
+
+    /**
+     * Advanced after each posted notification so that successive messages get distinct ids
+     * instead of replacing one another. It is restored from preferences on first use, so a
+     * recreated service instance continues where the previous one stopped. A value of -1 means
+     * it has not been read yet.
+     */
+    private int notifyId = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         try {
+            if (notifyId < 0) {
+                // First message for this instance: continue from the id saved by the previous one.
+                notifyId = loadNotifyId();
+            }
             JSONObject jsonObject = new JSONObject(message.getData());
             // A missing "type" defaults to "1", so such payloads open the main page; values other
             // than "1" or "2" leave pendingIntent null.
@@ -55,7 +72,9 @@
                 PushUtils.startSynthesis(this, content);
             }
             PushUtils.createNotification(this, pendingIntent, notifyId, title, content, sound);
-            notifyId++;
+            // Wrap back to 0 rather than overflowing into negative ids.
+            notifyId = notifyId == Integer.MAX_VALUE ? 0 : notifyId + 1;
+            saveNotifyId(notifyId);
         } catch (JSONException e) {
             // A malformed payload skips both the notification and the counter increment, but the
             // superclass call below still runs.
@@ -64,6 +83,25 @@
         super.onMessageReceived(message);
     }
 
+
+    /**
+     * Reads the next notification id saved by an earlier instance of this service, or 0 when
+     * nothing has been saved yet.
+     */
+    private int loadNotifyId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(0, preferences.getInt(KEY_NOTIFY_ID, 0));
+    }
+
+    /**
+     * Stores the next notification id so that a recreated service instance picks up from it.
+     */
+    private void saveNotifyId(int id) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NOTIFY_ID, id)
+                .apply();
+    }
 
     @Override
     public void onNewToken(String token) {     //此处token为DeviceToken
